When a tag never turns up, a tap reports the visible texts, but typing into a field reports only the bare wait error, and the check for the required-field message fails with no explanation at all. Even the tap's report leaves out which test tags are present and what the text fields hold, so a renamed tag looks much like a wrong screen. All three failures should describe the screen in the same way: the tags on it, the contents of tagged fields, and the visible texts. What makes a test pass or fail must stay the same.

The helpers fail unevenly. press wraps its wait in a try, catches the AssertionError and rethrows it with texts() appended, so a failed tap at least shows what was on the screen. enter performs the same wait on find(tag) with no wrapping, so a field that never appears surfaces as whatever await says by itself, which is probably little more than the tag it was given. The validation check in the manual flight test is barer still: assertTrue on texts().contains(...) has no message, so a failure there says neither which text was expected nor what was shown instead.

The report press gives is also thinner than it looks. texts() collects SemanticsProperties.Text only. These helpers search by TestTag, yet no tag appears in the output, so when a lookup fails I see labels and have to work back to the tags from the screen's source. The content of an editable field lives under SemanticsProperties.EditableText, a separate key, so anything already typed is absent as well. Those are the two facts I would want first when a step in the middle of a form stalls.

Take enter("manual_flight_number", "ab123") and suppose the screen tags its field manual_flight_code instead. Today the AssertionError from await passes straight through enter, with nothing about the screen. With the new lines the same message is followed by " in:", a tags section containing manual_flight_code = "" for the still empty field, and then the texts. The rename is obvious from that alone. If the test were on the wrong screen, the tags section would list some other screen's tags, and that reads quite differently.

For the validation check, suppose pressing manual_flight_next on an empty number shows nothing. At present the result is an AssertionError without a message. Afterwards it names the required text, quoted, and says it is missing, followed by the same screen description. When the text is there, the condition is the same texts().contains(...) as before and the test carries on. The message is built even on success, which costs two more walks over the nodes in a single place; I accept that rather than introduce a lazy assertion helper for one caller.

I could simply copy the try and catch from press into enter, but that leaves two copies to drift apart and still reports no tags. Putting the wait and the rethrow into one awaitTag that both helpers call is smaller to maintain. I also don't want to push this down into await: it is called here with a label and a condition, so it probably serves waits that have nothing to do with Compose tags. The description gets its own function, onScreen, because the assertion needs it without any waiting.

I keep texts() exactly as narrow as it is. The validation check relies on it, and mixing tags or field contents into it could let the check pass because a tag or some typed input happens to contain the expected words. The richer description therefore sits beside it and calls it. Since find, texts and onScreen all need every unmerged node of every root, that walk moves into nodes(), with merging still off and the roots in the same order, so find still returns the first match.

A few details matter in the description. Untagged nodes are skipped in the tags section, because a list of blanks helps nobody. A field holding an empty string has to print as empty quotes and not as a plain tag, so the test is for a missing EditableText, not for empty content. A tag that occurs on two nodes is listed twice, which is useful, as find silently takes the first. The caught error is passed on as the cause, so the stack trace of the original wait survives the rethrow.

The wording of a failed press changes slightly, since the texts now come after the tags under headings of their own. I know of nothing that would parse that message. I don't plan a separate test for the description, as it only shows on failure; the existing cases pin down that lookup, tapping, typing and the validation check still behave. It is worth breaking a tag by hand once in an enter call and reading the output. The overview comment at the top also needs a sentence on what a failed lookup reports.

@@ -3,7 +3,8 @@
  * Compose test tags, then checks what they left in the activity's BookingViewModel2. To reach a
  * node, roots walks the view tree and collects every Compose root, and find searches their
  * unmerged semantics for a TestTag. press and enter wait for that node, run its OnClick or SetText
- * action, and then idle so that recomposition and navigation finish before the next step. Each
+ * action, and then idle so that recomposition and navigation finish before the next step. If the
+ * node never shows up, the failure lists the tags, field contents and texts on the screen. Each
  * test first logs in, through openWizard or launchLoggedIn, and then moves between screens by
  * tapping or navigating.
  */
@@ -60,13 +61,27 @@
      * Merging is off so that a tag set on a child inside a merged node is still visible; if two
      * roots carry the same tag, the first in child order wins.
      */
-    private fun find(tag: String): SemanticsNode? = roots(screen()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    private fun find(tag: String): SemanticsNode? = nodes()
         .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** Every unmerged node of every root, the roots in child order. */
+    private fun nodes(): List<SemanticsNode> =
+        roots(screen()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    /**
+     * Waits for the tag. If it never shows up, the error is rethrown with what the screen holds
+     * instead, which tells a renamed tag from a wrong screen.
+     */
+    private fun awaitTag(tag: String) {
+        try {
+            await(tag) { find(tag) != null }
+        } catch (e: AssertionError) {
+            throw AssertionError(e.message + " in:\n" + onScreen(), e)
+        }
+    }
+
     private fun press(tag: String) {
-        // If the tag never shows up, the error is rethrown with every visible text added, which
-        // shows the screen the test was actually on.
-        try { await(tag) { find(tag) != null } } catch (e: AssertionError) { throw AssertionError(e.message + " in:\n" + texts()) }
+        awaitTag(tag)
         // The action is invoked straight from the semantics, without any hit test, so the node
         // does not have to be within the visible area.
         find(tag)!!.config[SemanticsActions.OnClick].action!!()
@@ -74,7 +89,7 @@
     }
 
     private fun enter(tag: String, text: String) {
-        await(tag) { find(tag) != null }
+        awaitTag(tag)
         // SetText replaces the whole field with the given text, as if it were typed in one go.
         find(tag)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
@@ -84,8 +99,22 @@
      * Gathers the Text of every unmerged node on every root, one per line, for validation checks
      * and failure messages.
      */
-    private fun texts() = roots(screen()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    private fun texts() = nodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("\n")
+
+    /**
+     * Describes the screen for failure messages: every test tag on a line of its own, followed by
+     * the content if it is a text field, and then the texts. A field's content is EditableText
+     * and not Text, so texts alone does not have it.
+     */
+    private fun onScreen(): String {
+        val tags = nodes().mapNotNull { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: return@mapNotNull null
+            val content = node.config.getOrNull(SemanticsProperties.EditableText)
+            if (content == null) tag else tag + " = \"" + content.text + "\""
+        }
+        return "tags:\n" + tags.joinToString("\n") + "\ntexts:\n" + texts()
+    }
 
     /** Opens the wizard from booking with the graph's action and a flight product, as the product list's wizard action does. */
     private fun openWizard(product: OrderProductCode) {
@@ -124,7 +153,8 @@
         // Pressing next with an empty flight number has to show must_be_filled_out before any
         // number is entered.
         press("manual_flight_next")
-        assertTrue(texts().contains(string(R.string.must_be_filled_out)))
+        val required = string(R.string.must_be_filled_out)
+        assertTrue("\"$required\" is missing in:\n" + onScreen(), texts().contains(required))
         // The number is typed in lower case, while the slot at 130 holds "AB123", so the entry is
         // upper-cased on its way to the booking.
         enter("manual_flight_number", "ab123")
